The client picker test searches by email and for a name that matches nothing, but it never checks what happens next. Two paths are left unchecked. The first is clearing the search box after an empty result: it should bring back the full first page. The second is tapping a row in the search results: it should hand on that client and not whichever client sits at the same position in the unfiltered list.

The c3 picker test opens the picker through Add Order and checks four things. The first page shows 10 clients, the forward button moves to "11 to 20", and a search by client 2's stored email narrows the list to one row with "1 to 1 (Total 1)". A search for "nobody-by-this-name" then leaves "No items to show", an empty adapter and the dialog still open. The test ends there. It never leaves the empty state, and it never picks a row from a filtered list. Those are the two things a user does right after a search.

The second path carries the real risk. A picker that filters its rows can map the tapped position back to the original list. With client 2 as the only search result, row 0 would then hand on client 1. c2 only ever picks client 2 from the unfiltered first page, where position and client agree, so that mistake would go unnoticed today. The empty-result state is also a plausible place to get stuck. The adapter is empty and the status line shows "No items to show", so a fresh blank search has to reload the counter and the rows.

I extend c3 in place and do not write a new test. The dialog, list and total are already set up there, and the store-derived total keeps the expectation valid when other tests add clients. For the blank search I expect "1 to 10 (Total " + total + ")", 10 rows, and a list starting with name("1"). This is the same state the test checks when the picker first opens, so the wait cannot pass early. The text is still "No items to show" at that moment. Then I search client 2's email again and wait for "1 to 1 (Total 1)", which differs from the "1 to 10" text just shown. Next I tap name("2"), wait until the top of the home stack is an AddOrderFragment, and read its "client" parcelable. I expect "2" from getIDValue, exactly as c2 checks it.

The search box is now typed into and submitted four times, so I add a small private helper right after c3 that sets the text and fires IME_ACTION_SEARCH. I also move the two existing search calls onto it. Their text and the checks after them stay exactly as they are, so nothing is loosened. I call it searchFor rather than search, because the local EditText is already named search and HomeTest probably has helpers with short names of its own.

Take a store with N clients. Today the test finishes on the empty result. With the new lines, the blank search must show "1 to N" capped at 10, that is "1 to 10 (Total N)". The email search must show exactly one row, and the tap must push Add Order carrying client 2. A picker that reads the tapped position from the unfiltered list would push client 1 and fail the last assertion. The picker dialog closes on the tap, so the earlier isShowing check stays where it is, before these steps.

@@ -142,19 +142,38 @@
         EditText search = dialog.findViewById(R.id.searchBox);
         // Searching by client 2's stored email narrows the picker to that one row, 1 to 1 (Total
         // 1).
-        search.setText(api.store().get("clients", "2").get("email"));
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, api.store().get("clients", "2").get("email"));
         waitForText(dialog, "1 to 1 (Total 1)");
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(rows(list).contains(name("2")));
 
-        search.setText("nobody-by-this-name");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "nobody-by-this-name");
         // A search with no match shows No items to show, empties the adapter, and leaves the
         // dialog open.
         waitFor(() -> texts(dialog).contains("No items to show"));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(picker(activity).getDialog().isShowing());
+
+        // Clearing the box and searching again brings back the unfiltered first page.
+        searchFor(search, "");
+        waitForText(dialog, "1 to 10 (Total " + total + ")");
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list).startsWith(name("1")));
+
+        // A row picked from search results hands on that client: client 2, found by email, is the
+        // only row, and Add Order must open with client 2 rather than client 1 of the full list.
+        searchFor(search, api.store().get("clients", "2").get("email"));
+        waitForText(dialog, "1 to 1 (Total 1)");
+        tapRow(list, name("2"));
+        waitFor(() -> top(home(activity)) instanceof AddOrderFragment);
+        ClientItem client = top(home(activity)).getArguments().getParcelable("client");
+        assertEquals("2", client.getIDValue());
+    }
+
+    /** Types the text into the picker's search box and submits it as the keyboard's search key does. */
+    private static void searchFor(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
